The list of a user's own reports always shows every report, whatever its status. Someone with many reports cannot narrow the list to, say, only the pending ones or only the resolved ones. The adapter should be able to show just the reports whose status id matches a chosen value, and go back to showing all of them. The list the screen passes in must stay the single live source, so later changes to it still appear. Rows must keep opening the correct report when tapped, and nothing should change while no filter is set.

Today `MyReclamationAdapter` is a thin view over the `ArrayList<Post>` it receives. `getItemCount` returns `reclamations.size()`, and `onBindViewHolder` takes `reclamations.get(position)` directly. When that entry is non-null it binds it through `bindReclamation` and installs a click listener that copies the post's fields, including the int extra `status_id`, into a bundle for `DetailReclamationActivity`. Every `Post` clearly carries a status, since `getStatusId()` and `getStatusName()` are read there, but nothing in the adapter uses the status to decide what to show. The only way to show a subset today is for the screen to build and pass a second list.

The fragment creates the adapter once with `new MyReclamationAdapter(context, reclamations)` and keeps it in a static field. It probably goes on filling or changing that same `reclamations` list and then notifies the adapter. The file's header comment makes this an explicit promise: the adapter keeps the list it was given and reads it again on every count and bind. A filter that copies matching posts into a private list would break that promise, because a later change to the fragment's list would not reach the copy until the filter is set again. I therefore want the filter to work on the live list each time it is asked, the same way the unfiltered path already does.

My plan is to add a nullable `Integer statusFilter` field, where null means no filter. Public methods set a status id or clear it, and both call `notifyDataSetChanged()` so the RecyclerView redraws. A getter lets the screen restore the current choice in its UI. A private `matchesFilter` decides whether a post is shown, and a private `getPostAt` maps an adapter position to the post that belongs there. `getItemCount` and `onBindViewHolder` go through these helpers whenever a filter is set. When the filter is null they take exactly the old paths, `reclamations.size()` and `reclamations.get(position)`. That is what keeps the unfiltered behaviour the same, and the fragment's constructor call keeps compiling and working.

I considered the other shape the code suggests, where the adapter holds a filtered `ArrayList` and rebuilds it whenever the filter changes. It makes binding O(1), but the adapter would then need to hear about every change to the source list. There is no hook for that, only the caller's notify calls, which land after the list has already changed. Scanning the live list on each count and bind costs O(n) per call. A single user's own reports form a small list, so that is cheap, and it keeps the filtered view always in step with the source.

Null entries need a rule. Without a filter they still take up a row that is neither bound nor given a listener, as the comment in `onBindViewHolder` says, and I leave that alone. With a filter set, a null entry has no status and cannot match, so `matchesFilter` returns false for it and it is skipped. This also means every row shown under a filter is bound and clickable. I am rewording the comment in `onBindViewHolder` so it says the null-row behaviour applies only when no filter is set, and that under a filter the position counts matching posts only. I am also extending the header comment so it mentions the filter and states that the list is still read live.

For the comparison I write `statusFilter.intValue() == post.getStatusId()` rather than comparing two objects. `bundle.putInt("status_id", post.getStatusId())` shows the getter yields an int, or at least unboxes to one. Comparing through `intValue()` stays a numeric comparison even if the getter turns out to return an `Integer`, so it never falls back to reference equality. `matchesFilter` is only reached when `statusFilter` is non-null, so the `intValue()` call cannot fail there.

The setter and the clearing method return early when nothing would change. Setting the same status twice, or clearing an absent filter, then does not trigger a needless full redraw. The setter takes a plain `int`, so a caller cannot pass null by accident to mean "clear". Clearing has its own method.

Here is an example with a list of A (status 1), null, B (status 2) and C (status 1). Under the present lines `getItemCount` returns 4, positions 0, 2 and 3 bind A, B and C, and position 1 stays blank. With no filter set, the new lines give exactly the same. With the filter set to 1, `getItemCount` counts A and C and returns 2. `getPostAt(0)` returns A, and `getPostAt(1)` skips the null and B and returns C. A tap on the second row therefore opens C's details, with `status_id` 1. With the filter set to 3, the count is 0 and the list is empty.

The click listener still captures the `final Post` returned for that position. So even under a filter, a tap opens the post that was bound to the row, not whatever sits at that index in the unfiltered list. The bundle keys and types are unchanged, so the detail screen receives the same extras as before.

If a caller changes the list without notifying the adapter, a position could point past the last matching post. In that case `getPostAt` throws an `IndexOutOfBoundsException` with the position in its message. That mirrors what `reclamations.get(position)` already does on the unfiltered path instead of silently returning null. The filter lives on the adapter instance, and the fragment keeps that instance in a static field, so the chosen filter probably survives as long as that adapter does. The screen should clear it when it builds a fresh list, if that is the wanted behaviour.

A test should pin down four things. With no filter, the count and the bound posts are identical to the old behaviour, null rows included. With a filter, the count equals the number of matching non-null posts, and positions map in source order while skipping nulls and other statuses. Adding a matching post to the caller's list and notifying the adapter raises the filtered count without setting the filter again. Clearing the filter restores the full count.

@@ -3,7 +3,8 @@
  * through GiftViewHolder.bindReclamation. Tapping a row opens DetailReclamationActivity with that
  * post's details copied into intent extras. The adapter keeps a reference to the list it was given
  * and reads it again on every count and bind call, so later changes to that list show up once the
- * RecyclerView is told of them.
+ * RecyclerView is told of them. An optional status filter narrows the rows to the posts whose
+ * status id matches; it is applied on every count and bind call too, so the list is never copied.
  */
 package com.norlatra.android.apps.villepropre.adapter;
 
@@ -27,22 +28,58 @@
     View itemView;
     private ArrayList<Post> reclamations;
     private Context context;
+    // Status id the rows are narrowed to; null shows every post of the list, null entries included.
+    private Integer statusFilter;
 
     public MyReclamationAdapter(Context context, ArrayList<Post> reclamations) {
         this.context = context;
         this.reclamations = reclamations;
     }
 
+    /**
+     * Shows only the posts whose status id equals statusId. Null entries are hidden while a
+     * filter is set because they carry no status.
+     */
+    public void setStatusFilter(int statusId) {
+        if (statusFilter != null && statusFilter.intValue() == statusId) {
+            return;
+        }
+        statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every post of the list again, null entries included. */
+    public void clearStatusFilter() {
+        if (statusFilter == null) {
+            return;
+        }
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return reclamations.size();
+        if (statusFilter == null) {
+            return reclamations.size();
+        }
+        int count = 0;
+        for (Post post : reclamations) {
+            if (matchesFilter(post)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
-        // A null entry still takes up a row, but this call neither binds it nor sets its click
-        // handler.
-        final Post post = reclamations.get(position);
+        // Without a status filter a null entry still takes up a row, but this call neither binds
+        // it nor sets its click handler. With a filter, position counts matching posts only.
+        final Post post = getPostAt(position);
         if (post != null) {
             holder.bindReclamation(post);
             // The listener captures the final post, so a tap opens the post that was bound at this
@@ -95,4 +132,26 @@
 
         return new GiftViewHolder(itemView);
     }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(Post post) {
+        return post != null && statusFilter.intValue() == post.getStatusId();
+    }
+
+    // Maps an adapter position to the post shown there, skipping posts the filter hides.
+    private Post getPostAt(int position) {
+        if (statusFilter == null) {
+            return reclamations.get(position);
+        }
+        int seen = 0;
+        for (Post post : reclamations) {
+            if (matchesFilter(post)) {
+                if (seen == position) {
+                    return post;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered post at position " + position);
+    }
 }
